Scan outcomes are always recorded on the newest scan row in the local database. If another scan is stored while one is still being resolved, the outcome lands on the wrong row, and a re-resolved older scan cannot have its own result recorded at all. A caller that knows which row it is resolving should be able to say so when resolving starts. Existing callers should see no change.

Nothing in this class knows which scan it is working for. updatePayoff and updatePresentation each select ScanInfo ordered by "id DESC" and take the first row, and getLastScanInfo does the same unless startedFromHistory is set. That holds only while the scan being resolved is also the newest one stored. The history flag avoids a wrong write for the resolve status by returning absent, but the price is that the outcome of such a resolve is not kept there, and the payoff and presentation updates ignore the flag altogether.

Suppose the table holds row 7, which is being resolved, and row 8 is stored before the result arrives. Today updatePayoff with StatusCode.OK fetches row 8 and works on that, so row 7 never learns its status. With the new entry point, startedResolvingFor called with row 7 makes the same updatePayoff call work on row 7, and row 8 is left alone. If resolving begins with startedResolving(false) instead, the lookup still picks row 8, exactly as now.

I want the row handed over once, at the start, rather than as an extra argument on every update. PayloadResolver starts the resolve, while updates also come from PayoffActivityResolverListener and QrCodeRichPayoffResolver, so a per-call argument would push the row through all of them. Remembering it beside the timer keeps those calls as they are. The choice of row then belongs in one private lookup, used by all three update paths, so they cannot disagree. The new method goes through startedResolving(false), which gives it a fresh timer and lets the resolve status be written even for an older scan.

The remembered row must not leak into the next resolve, so startedResolving clears it. Passing null to the new method simply leaves the newest-row lookup in force. startedResolving(true) keeps its present meaning: getLastScanInfo is absent, and the other two updates still go to the newest row. Because the class is Serializable and I have not confirmed that ScanInfo is, the field is transient; a deserialized logger therefore falls back to the newest row. A new public method also changes the default serial version, which matters only if serialized instances outlive an app update, and that is probably not the case but should be checked. The caller should pass the instance it is actually using, since saving a stale copy would probably write old column values back. The header comment promises the highest id and names only one starting method, so it needs correcting too.

A test should store two rows, start with the older one, run all three updates and check that only that row changes. A second should call startedResolving(false) on the same logger afterwards and check that updates go to the newest row again. A third should confirm that startedResolving(true) still leaves the resolve status unwritten.

@@ -1,6 +1,7 @@
 /*
- * Records how a scan was resolved into the ScanInfo row with the highest id in the local database.
- * startedResolving must run first, since it creates the Timer that updateResolveStatus stops to
+ * Records how a scan was resolved into a ScanInfo row of the local database: the row handed to
+ * startedResolvingFor, or the one with the highest id when no row was handed over. One of the
+ * started methods must run first, since it creates the Timer that updateResolveStatus stops to
  * measure linking time. updatePayoff and updatePresentation can run on their own, and each saves
  * one status string.
  */
@@ -17,22 +18,40 @@
 
 public class PayloadLogger implements Serializable {
     private boolean startedFromHistory;
+    // Row chosen by the caller. Not serialized, so a restored logger uses the latest row again.
+    private transient ScanInfo targetScanInfo;
     private Timer timer;
 
     public void startedResolving(boolean queuedResolve) {
         // A true value later makes getLastScanInfo return absent, so updateResolveStatus stops the
         // timer but writes nothing.
         startedFromHistory = queuedResolve;
+        targetScanInfo = null;
         timer = new Timer();
         timer.start();
     }
 
-    // Latest stored scan info, unless resolving was started from history
+    // Starts resolving a known scan: all updates go to the given row until the next start, even if
+    // newer scans are stored in the meantime.
+    public void startedResolvingFor(ScanInfo scanInfo) {
+        startedResolving(false);
+        targetScanInfo = scanInfo;
+    }
+
+    // The row chosen by the caller, otherwise the latest stored one; null if there is neither
+    private ScanInfo findScanInfo() {
+        if (targetScanInfo != null) {
+            return targetScanInfo;
+        }
+        return (ScanInfo) Select.from(ScanInfo.class).orderBy("id DESC").fetchSingle();
+    }
+
+    // Chosen or latest stored scan info, unless resolving was started from history
     private Optional<ScanInfo> getLastScanInfo() {
         if (startedFromHistory) {
             return Optional.absent();
         } else {
-            ScanInfo scanInfo = (ScanInfo) Select.from(ScanInfo.class).orderBy("id DESC").fetchSingle();
+            ScanInfo scanInfo = findScanInfo();
             // fetchSingle yields null on an empty table, which is turned into an absent Optional.
             return scanInfo != null ? Optional.of(scanInfo) : Optional.<ScanInfo>absent();
         }
@@ -53,7 +72,7 @@
     }
 
     public void updatePayoff(PayoffStatus.StatusCode statusCode) {
-        ScanInfo scanInfo = (ScanInfo) Select.from(ScanInfo.class).orderBy("id DESC").fetchSingle();
+        ScanInfo scanInfo = findScanInfo();
         if (scanInfo == null) {
             // With no stored row yet, a fresh ScanInfo is created and saved, so this status is not
             // dropped.
@@ -64,7 +83,7 @@
     }
 
     public void updatePresentation(ErrorPresenter.PresentationStatus status) {
-        ScanInfo scanInfo = (ScanInfo) Select.from(ScanInfo.class).orderBy("id DESC").fetchSingle();
+        ScanInfo scanInfo = findScanInfo();
         if (scanInfo == null) {
             scanInfo = new ScanInfo();
         }
